Removing the strong-left scroll while none of the three martial skill slots holds "strongleft" leaves the player in an inconsistent state. The strong-left flag stays set, so every later unequip lowers the martial scroll count again, and the count can drop below zero. Removing the scroll should always end its equipped state, and the scroll count should never go negative.

Today the procedure does nothing unless `strlftslot` is true. When it is true, it checks `martialskill1`, `martialskill2` and `martialskill3` in that order. The first one equal to "strongleft" is reset to "none" and the flag is cleared. Whatever happens in that chain, `martialscrollcount` is then set to its current value minus 1.0. The chain has no final else. If no slot matches, the flag is left true while the count still goes down, and the comment at the top of the block states this outright.

That gap lets the count drift. The slot might have been overwritten in the meantime, or the capability might have been reset. Either way, the flag still claims the skill is equipped, so the next unequip runs the decrement again even though equip only added one. There is also no floor on the subtraction. Repeated unmatched unequips push `martialscrollcount` to -1, -2 and lower. The item calls this procedure from its unequip hook with the slot context's entity. Every real removal of the scroll reaches it, so a stale flag has plenty of chances to cause damage.

I want a final else branch that clears `strlftslot` the same way the matched branches do, with the same set-and-sync block. This ties the flag to the scroll itself rather than to finding the skill in a slot. The decrement then gets clamped with `Math.max(0.0, ...)`. An alternative would be to skip the decrement when no slot matches. That would break the pairing with the single increment on equip, which the existing comment deliberately keeps, so I keep the decrement and only bound it. Compacting the remaining slots or searching further is out of scope. Other skills presumably locate themselves by name, and changing slot contents here could surprise them.

Both comments that describe the old behaviour need rewording. One says the flag stays true when no slot holds the skill. The other describes the unconditional decrement and should now mention the floor. The matched branches, their order, and the "none" value written into the slot stay exactly as they are. Nothing in the stored fields changes shape: `strlftslot` is still a boolean and `martialscrollcount` is still a double.

For example, take a player with the flag true, all three slots "none", and a count of 0. Today one unequip leaves the flag true with the count at -1.0, and a second unequip gives -2.0. With the new lines, the first unequip clears the flag and leaves the count at 0.0. The second does nothing because the flag is false. In the ordinary case the flag is true, `martialskill2` is "strongleft" and the count is 2. That case behaves the same before and after: slot 2 becomes "none", the flag is cleared, and the count becomes 1.0. A test should pin down three things: the unmatched case clears the flag, the count never goes below zero, and the matched cases still free exactly the first matching slot.

@@ -15,7 +15,7 @@
 		// and the count unchanged.
 		if ((entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).strlftslot) {
 			// Only the first slot, in order 1, 2, 3, that holds "strongleft" is reset to "none".
-			// If no slot holds it, the flag stays true.
+			// If no slot holds it, the flag is still cleared, since the scroll is being removed.
 			if ((entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).martialskill1
 					.equals("strongleft")) {
 				{
@@ -64,12 +64,22 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+			} else {
+				// No slot holds the skill any more, but the scroll is still being removed, so the
+				// flag is cleared to keep a later unequip from lowering the count again.
+				{
+					boolean _setval = false;
+					entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.strlftslot = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 			}
 			{
 				// Runs whenever the flag was set on entry, even if no slot matched, to match the
-				// single increment on equip.
-				double _setval = (entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).martialscrollcount
-						- 1.0;
+				// single increment on equip. The count never drops below zero.
+				double _setval = Math.max(0.0, (entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CastIronSkilletModVariables.PlayerVariables())).martialscrollcount
+						- 1.0);
 				entity.getCapability(CastIronSkilletModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.martialscrollcount = _setval;
 					capability.syncPlayerVariables(entity);
